The resource loader only lets a context withdraw its callbacks one key at a time. A screen or other context that goes away while several voices are still loading has to remember every key it asked for and cancel each one. If it misses one, its callback fires later on a dead context, and a background load nobody else needs keeps running. Callers need a way to withdraw everything a context is waiting for in one call. Loads that other contexts still wait on must go on, and the caller should learn how many callbacks were withdrawn.

Each load in the loader is tied to a key, and each callback waiting on it is tied to a context. loadResource either joins the running BdResourceLoaderTask for the key or starts a new one, and records the context and callback as a Waiter on that task. cancelLoad(key, context) looks up the task for that single key, calls removeWaiters(context), and cancels and unmaps the task once hasWaiters() is false. Nothing works across keys. The only way to release a context is to name each key it used.

That is awkward for the main use of a context, which is to mark who is interested so the interest can be dropped when the owner goes away. A voice list screen can start loads for many keys. On teardown it either keeps its own set of keys in step with the loader or lets some callbacks through. The loader already holds all of this in the tasks map, so the natural owner of "drop everything for this context" is the loader itself.

I am adding a public cancelAllLoads(Object context) next to cancelLoad. It returns the number of callbacks it withdrew. The class comment and the comment on cancelLoad will point to it. cancelLoad and loadResource keep their signatures and results, so the voice loader's existing cancelLoad(voiceKey, context) and loadResource calls behave as they do now.

The obvious shortcut is to loop over tasks and call the existing removeWaiters on each one. That has a reentrancy hazard. removeWaiters calls onCancelled while it is still iterating the waiter list, and the new loop would be iterating the tasks map at the same time. A callback that reacts to cancellation by starting another load (loadResource puts into tasks) or cancelling one (cancelLoad removes from tasks) would change the map mid-iteration and throw ConcurrentModificationException. Withdrawing callbacks on teardown is exactly when such reactions are likely.

So I split the work in two. First, detach the context's waiters from every task and stop the tasks left without waiters, with no user code running. Only then tell the withdrawn callbacks. Inside the task this becomes takeWaiters(context), which removes and returns the matching waiters silently, and notifyCancelled(list), which calls onCancelled(key, extraInfo) on each non-null callback. removeWaiters becomes the two calls in sequence, so there is one copy of the matching rule and both public entry points share it.

That refactor slightly changes when cancelLoad's callbacks run. Today each onCancelled runs right after its own waiter is removed. Afterwards, all of the context's waiters on that key are detached first, and then each gets onCancelled in the same order as before, still before cancelLoad checks hasWaiters. The number of calls, their arguments and their order stay the same. The only observable difference is in the reentrant case, where a callback that adds a waiter to the same task today triggers a ConcurrentModificationException from the iterator.

In cancelAllLoads I iterate a snapshot of tasks.values() copied into an ArrayList. No callback runs during that loop, but the copy also keeps the later unmapping of stopped tasks away from the live view. For each task, takeWaiters(context) returns what was withdrawn. An empty list means the context never asked for that key, and the task is skipped untouched. Otherwise the task and its withdrawn list are remembered. If hasWaiters() is now false, the task's key is removed from tasks and task.cancel() is called, the same steps cancelLoad takes. Every task in the snapshot is the current mapping for its key, and nothing changes the map during this phase, so removing by key cannot unmap a different task. The outer class reads the inner task's private key field, which Java allows within one top-level class.

Once every task has been handled, the second phase calls notifyCancelled on each remembered task with its withdrawn waiters and adds up the sizes for the return value. By then a callback sees a consistent loader. If it calls loadResource for a key whose task was just stopped, tasks no longer holds that key, so a fresh task starts. If the key is still loading for someone else, the callback simply joins that task.

A null context needs a decision. Matching is by identity, w.context == context, so null would match every waiter registered without a context. Those come from callers who chose not to be tracked, and one stray cancelAllLoads(null) would silently sweep all of them across every key. I make null a no-op that returns 0 and say so in the doc comment. cancelLoad(key, null) keeps its present meaning, because it is narrow and explicit about the key. An empty tasks map also returns 0 at once.

An example. Context A has asked for "v1" and "v2", and context B has also asked for "v2". Today, releasing A takes cancelLoad("v1", A) and cancelLoad("v2", A), and the caller must know both keys. If it only knows "v1", A's "v2" callback later gets onLoaded. With the new method, cancelAllLoads(A) returns 2. The "v1" task has no waiters left, so it is unmapped and cancelled. The "v2" task keeps B's waiter and stays mapped, so B still gets onLoaded when it finishes. A's two callbacks each get onCancelled once.

A second example. If A called loadResource twice for "v1" with two callbacks, both are Waiters with context A on the same task, so cancelAllLoads(A) withdraws both and returns 2. cancelAllLoads(C) for a context that never loaded anything returns 0, and no task or callback is touched.

Cancelled tasks may still reach onPostExecute, depending on how BdAsyncTask treats cancel. That was already so for cancelLoad. onPostExecute only unmaps the key when tasks.get(key) == this, and by then its waiter list is empty, so no withdrawn callback can get a late onLoaded. I leave that path alone.

Private Waiter now appears in the parameter and return types of the task's package-private helpers. That compiles because both types are nested in the same top-level class. No caller outside the loader sees these helpers.

A test should pin down several things. With two contexts on one key, cancelling one keeps the task running and the other's onLoaded arrives. A key waited on only by the cancelled context is unmapped, so the next loadResource starts a new task. The return value counts duplicate registrations. A null context changes nothing and returns 0. A callback that calls loadResource or cancelLoad from inside onCancelled during cancelAllLoads runs without a ConcurrentModificationException. cancelLoad for a single key still delivers one onCancelled per withdrawn waiter, in registration order.

@@ -14,8 +14,9 @@
  * loadResource returns a memory hit at once, without calling back. Otherwise it starts (or joins)
  * a background load for the key and returns null; every callback waiting on the key then gets
  * onLoaded on the main thread. cancelLoad withdraws the callbacks a context registered for a key
- * (they get onCancelled); the background load stops when no callback is left. All calls are made
- * on the main thread.
+ * (they get onCancelled); cancelAllLoads does the same for every key at once, for a context that
+ * goes away. A background load stops when no callback is left. All calls are made on the main
+ * thread.
  */
 public class BdResourceLoader {
     private static final BdResourceLoader INSTANCE = new BdResourceLoader();
@@ -65,7 +66,7 @@
         return null;
     }
 
-    /** Withdraws the callbacks that context registered for key. */
+    /** Withdraws the callbacks that context registered for key; see cancelAllLoads for every key. */
     public void cancelLoad(String key, Object context) {
         BdResourceLoaderTask task = tasks.get(key);
         if (task == null) {
@@ -76,6 +77,41 @@
             tasks.remove(key);
             task.cancel();
         }
+    }
+
+    /**
+     * Withdraws the callbacks that context registered for any key, as when the context goes away.
+     * Each withdrawn callback gets onCancelled once, after every task has let go of the context, so
+     * a callback may start or cancel loads again. Loads nobody else waits for stop. A null context
+     * does nothing, since callbacks registered without a context belong to no one in particular.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    public int cancelAllLoads(Object context) {
+        if (context == null || tasks.isEmpty()) {
+            return 0;
+        }
+        ArrayList<BdResourceLoaderTask> running = new ArrayList<BdResourceLoaderTask>(tasks.values());
+        ArrayList<BdResourceLoaderTask> affected = new ArrayList<BdResourceLoaderTask>();
+        ArrayList<ArrayList<Waiter>> withdrawn = new ArrayList<ArrayList<Waiter>>();
+        for (BdResourceLoaderTask task : running) {
+            ArrayList<Waiter> taken = task.takeWaiters(context);
+            if (taken.isEmpty()) {
+                continue;
+            }
+            affected.add(task);
+            withdrawn.add(taken);
+            if (!task.hasWaiters()) {
+                tasks.remove(task.key);
+                task.cancel();
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < affected.size(); i++) {
+            count += withdrawn.get(i).size();
+            affected.get(i).notifyCancelled(withdrawn.get(i));
+        }
+        return count;
     }
 
     /** One background load of one key, shared by every caller waiting for that key. */
@@ -100,16 +136,30 @@
             waiters.add(new Waiter(context, callback));
         }
 
-        @SuppressWarnings("unchecked")
         void removeWaiters(Object context) {
+            notifyCancelled(takeWaiters(context));
+        }
+
+        /** Detaches the waiters registered with context, in order, without telling them. */
+        ArrayList<Waiter> takeWaiters(Object context) {
+            ArrayList<Waiter> taken = new ArrayList<Waiter>();
             Iterator<Waiter> it = waiters.iterator();
             while (it.hasNext()) {
                 Waiter w = it.next();
                 if (w.context == context) {
                     it.remove();
-                    if (w.callback != null) {
-                        w.callback.onCancelled(key, extraInfo);
-                    }
+                    taken.add(w);
+                }
+            }
+            return taken;
+        }
+
+        /** Tells each detached waiter that its load was withdrawn. */
+        @SuppressWarnings("unchecked")
+        void notifyCancelled(ArrayList<Waiter> cancelled) {
+            for (Waiter w : cancelled) {
+                if (w.callback != null) {
+                    w.callback.onCancelled(key, extraInfo);
                 }
             }
         }
